When all-files access is missing on Android 11+, agreeing in the tip dialog opens the system list of every app that can hold that access, and the user has to find this one by hand. Take the user straight to this app's own all-files access screen instead. Devices without that screen should still get the list, and the activity result should keep arriving under the caller's request code.

When the user agrees in the tip dialog, onAgree starts Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with the caller's requestCode. That intent carries no data, so the system cannot know which app is asking and shows the general list. The user then has to recognise this app among the others and open its entry before reaching the switch. As the comment above that call says, the block is not run on this path and the only outcome is an activity result, so a user who gets lost in the list and backs out simply ends up without the feature they wanted.

The platform has a narrower action, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which takes a package Uri and opens the page for that single app. It arrived in the same Android release as the list action, so it needs no version check beyond the one this path already depends on. The documentation does warn that a matching activity may not exist on every device, so the list has to remain as a fallback. I prefer to start the specific screen and catch ActivityNotFoundException over asking the package manager first: package visibility rules on Android 11 can affect what such a query returns, while a failed start gives a direct answer.

I put both attempts in a small private function above checkPermission, because the dialog listener is already deeply nested and a try with two launches inside it would be hard to read. The function takes the activity and the request code, and both launches use startActivityForResult with that same code. The signature of checkPermission does not move, so callers have nothing to adapt, and whatever handles the result today probably looks only at the request code and then checks access again. The one thing callers will notice is which settings page comes up.

Take an activity whose package is com.example.app and a request code of 100. At present, agreeing starts the list action with no data under code 100. With the new function, it starts the app-specific action with the data package:com.example.app, again under 100. If that start throws ActivityNotFoundException, the list action goes out under 100, exactly as now. Should the list be missing as well, the exception propagates just as it does today; I leave that case alone, since no further screen would offer the same switch.

A test should use an activity that records its launches. The first case pins the action, the package Uri and the request code of the single launch. The second makes the app-specific action throw ActivityNotFoundException and expects the list action to follow with the same code. It is also worth asserting in both cases that the block has not run by the time onAgree returns, because opening a settings page grants nothing by itself.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -91,6 +92,27 @@
 
 fun requestLogin(activity: Activity, block: () -> Unit) {
     block()
+}
+
+/**
+ * Opens this app's own all-files access screen, or the list of all apps on devices that lack it.
+ * Either way the outcome comes back as an activity result for requestCode. Both screens exist only
+ * on Android 11 and later.
+ */
+private fun openAllFilesSettings(activity: Activity, requestCode: Int) {
+    try {
+        activity.startActivityForResult(
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION).apply {
+                data = Uri.fromParts("package", activity.packageName, null)
+            },
+            requestCode
+        )
+    } catch (e: ActivityNotFoundException) {
+        activity.startActivityForResult(
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+            requestCode
+        )
+    }
 }
 
 // With a non-zero request code on Android 11+, all-files access is required instead of runtime permissions.
@@ -111,10 +133,7 @@
                             override fun onAgree() {
                                 // The block is not run on this path; the outcome comes back only
                                 // as an activity result for requestCode.
-                                activity.startActivityForResult(
-                                    Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
-                                    requestCode
-                                )
+                                openAllFilesSettings(activity, requestCode)
                             }
                         }
                     }.show()
